Every time the schedule screen comes back to the foreground, restoring the saved toggle states writes them straight back to storage. Each button whose stored value differs from the state it is showing fires its change listener during the restore, and the listener saves the value that was just read. With thirty buttons, one resume can cost up to thirty pointless preference writes. Only a real change to a button, by the user or by code outside the restore, should reach storage. A restore should only read and apply. What users see and what is stored must stay exactly the same.

Today the fragment binds thirty ToggleButton fields in onCreateView and gives each one an anonymous OnCheckedChangeListener. Each listener does one thing: it calls the matching save method on SharedPrefrerenceFactory.getInstant(), for example saveAon7(isChecked) or save6Xon7(isChecked). Later, onResume calls updateUI. That method reads every flag through the matching getter and passes it to setChecked on the button.

The problem is the order of those two steps combined with how CompoundButton works. setChecked fires the checked-change listener synchronously whenever the state actually changes. The listeners are already attached when updateUI runs, so every button whose stored value differs from its current state triggers its listener during the restore. The listener then saves the value that updateUI just read. The existing comments say this openly: restoring a state that differs from the layout default "also triggers a save of that same value". The updateUI javadoc walks through the same case with saveAon7(true).

No data is lost, because the written value equals the stored one. It is still wasted work, and it happens on every resume, not just the first. Each save probably ends in a preference commit or apply. In the worst case a single return to this screen issues thirty writes whose only effect is to store what is already there. The fragment's job is to mirror storage on the buttons and to persist user changes. A restore should therefore read only.

Here is a concrete case. Suppose getAon7 returns true and aToggleButton is unchecked when updateUI reaches it. Today setChecked(true) flips the button, the listener runs with isChecked true, and saveAon7(true) is called. Storage ends with true, the same as before, but one write has happened. If all thirty stored values differ from what the buttons show, that is thirty writes. After the fix, the same sequence flips the button and the listener still runs, but it returns before calling saveAon7. The button shows true, storage still holds true, and nothing is written. If the user later taps the button to unchecked, the listener runs outside updateUI, sees no restore in progress, and calls saveAon7(false) exactly as it does today.

I solve this with one boolean field, mUpdatingUI. updateUI sets it to true before its first setChecked call and back to false after its last one. Each of the thirty listeners checks it first and returns early when it is set. This works because setChecked invokes the listener on the same thread, inside the call. Every listener invocation that updateUI causes therefore happens while the flag is true, and no other invocation does.

The code itself suggests several other ways to do this, and I reject each of them.

Checking buttonView.isPressed() inside the listener would tell taps apart from programmatic changes. However, it would also drop changes made by keyboard, switch access or other accessibility paths, because those do not set the pressed state.

Detaching each listener with setOnCheckedChangeListener(null) before setChecked and reattaching it afterwards is the usual pattern. Here, though, the listeners are anonymous objects that no field holds on to. I would have to store thirty listener instances, or rebuild them on every resume, just to switch them off briefly.

Comparing the stored value with isChecked before calling setChecked does not help. The write only ever happens when the two differ, which is exactly the case that comparison would let through.

Moving the restore into onCreateView before the listeners are attached would fix the first display. onResume would still reapply the values on every later resume, and those calls would write again.

The flag is the smallest change that covers every path through updateUI.

I do not wrap the body of updateUI in try/finally. Doing so would re-indent thirty lines for a case that cannot really be recovered from. If a getter or setChecked threw, the exception would leave onResume and the fragment would be unusable anyway. A plain assignment at the start and at the end matches the flat style of the rest of the file.

In the listeners, the guard goes in front of the save call as an if block with braces, the same style as the only other if in the file, in onCreate. For aToggleButton, the listener already carries a comment about pairing saveAon7 with getAon7. I put the guard above that comment so the comment stays next to the call it describes. The other twenty-nine listeners get the same three lines right before their save call.

Some edge cases are worth checking. A listener fired while the flag is set writes nothing. updateUI sets the button from storage, so the on-screen state and the stored state still agree afterwards. Buttons that already match their stored value do not fire at all, so they are unaffected. Any setChecked outside updateUI still saves as before, because the flag is false there. That includes the framework restoring the view hierarchy state after onCreateView. Those restored values are probably the ones the buttons showed when the view was torn down, which were already saved, so that path is left alone. The letter-to-button mapping also stays the same: the fifth button still uses the Y pair, the twelfth the Z pair, and the last six the digit-prefixed methods. The guard is the same in every listener and touches none of those calls.

Several comments become false and need updating. The comment above the listeners says each one runs for the programmatic setChecked calls in updateUI. That part stays true, but it must now say that nothing is written during the restore. The comment after the last listener says restoring a differing state triggers a save, which will no longer happen. The updateUI javadoc's saveAon7(true) example has to describe the early return instead. I also document the new field next to mContext, where the other state of the fragment is described.

Nothing a caller relies on changes. The class is still constructed with no arguments and handed to the tab host the same way. Its public lifecycle methods keep their signatures. The stored keys and values are untouched, because only the calls that wrote an unchanged value disappear.

A test should pin down both directions. First, with a stored true for getAon7 and an unchecked button, resuming the fragment must leave the button checked while saveAon7 is never called. Second, toggling that same button after the resume must call saveAon7 with the new value. The same pair of checks should cover one of the digit-prefixed buttons, such as x6ToggleButton with get6Xon7 and save6Xon7. It should also cover one of the oddly mapped ones, such as yToggleButton with getYon7 and saveYon7. Together these show that the guard is present in every kind of listener and that the flag is cleared after the last line of updateUI.

@@ -28,6 +28,12 @@
 	 * no other shown code reads it.
 	 */
 	private Context mContext;
+	
+	/**
+	 * True only while updateUI copies stored flags onto the buttons, so the listeners can tell a
+	 * restore apart from a real change and skip writing the value they were just given.
+	 */
+	private boolean mUpdatingUI;
 	
 	/**
 	 * The field order follows the layout ids, not the alphabet: the nth field is bound to
@@ -106,11 +112,15 @@
 
 		
 		// Each listener writes the new state as soon as it changes, with no batching. It runs for
-		// user taps and also for programmatic setChecked calls that change the state, such as
-		// those in updateUI.
+		// user taps and also for programmatic setChecked calls that change the state, but it
+		// writes nothing while updateUI is applying stored values, because those values are
+		// already in storage.
 		aToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				// The boolean passed here is the one that getAon7 later reads back in updateUI, so
 				// the pair must use the same stored entry.
 				SharedPrefrerenceFactory.getInstant().saveAon7(isChecked);
@@ -120,6 +130,9 @@
 		bToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveBon7(isChecked);
 			}
 		});
@@ -127,6 +140,9 @@
 		cToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveCon7(isChecked);
 			}
 		});
@@ -134,6 +150,9 @@
 		dToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveDon7(isChecked);
 			}
 		});
@@ -143,6 +162,9 @@
 		yToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveYon7(isChecked);
 			}
 		});
@@ -150,6 +172,9 @@
 		fToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveFon7(isChecked);
 			}
 		});
@@ -157,6 +182,9 @@
 		gToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveGon7(isChecked);
 			}
 		});
@@ -164,6 +192,9 @@
 		hToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveHon7(isChecked);
 			}
 		});
@@ -171,6 +202,9 @@
 		iToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveIon7(isChecked);
 			}
 		});
@@ -178,6 +212,9 @@
 		jToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveJon7(isChecked);
 			}
 		});
@@ -185,6 +222,9 @@
 		kToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveKon7(isChecked);
 			}
 		});
@@ -194,6 +234,9 @@
 		zToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveZon7(isChecked);
 			}
 		});
@@ -201,6 +244,9 @@
 		mToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveMon7(isChecked);
 			}
 		});
@@ -208,6 +254,9 @@
 		nToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveNon7(isChecked);
 			}
 		});
@@ -215,6 +264,9 @@
 		oToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveOon7(isChecked);
 			}
 		});
@@ -222,6 +274,9 @@
 		pToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().savePon7(isChecked);
 			}
 		});
@@ -229,6 +284,9 @@
 		qToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveQon7(isChecked);
 			}
 		});
@@ -236,6 +294,9 @@
 		rToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveRon7(isChecked);
 			}
 		});
@@ -243,6 +304,9 @@
 		sToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveSon7(isChecked);
 			}
 		});
@@ -250,6 +314,9 @@
 		tToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveTon7(isChecked);
 			}
 		});
@@ -257,6 +324,9 @@
 		uToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveUon7(isChecked);
 			}
 		});
@@ -264,6 +334,9 @@
 		vToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveVon7(isChecked);
 			}
 		});
@@ -271,6 +344,9 @@
 		wToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveWon7(isChecked);
 			}
 		});
@@ -278,6 +354,9 @@
 		xToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().saveXon7(isChecked);
 			}
 		});
@@ -287,6 +366,9 @@
 		x1ToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().save1Xon7(isChecked);
 			}
 		});
@@ -294,6 +376,9 @@
 		x2ToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().save2Xon7(isChecked);
 			}
 		});
@@ -301,6 +386,9 @@
 		x3ToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().save3Xon7(isChecked);
 			}
 		});
@@ -308,6 +396,9 @@
 		x4ToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().save4Xon7(isChecked);
 			}
 		});
@@ -315,6 +406,9 @@
 		x5ToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().save5Xon7(isChecked);
 			}
 		});
@@ -322,22 +416,28 @@
 		x6ToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingUI) {
+					return;
+				}
 				SharedPrefrerenceFactory.getInstant().save6Xon7(isChecked);
 			}
 		});
 		// The listeners are attached before the stored states are applied, because updateUI runs
-		// later in onResume. As a result, restoring a state that differs from the layout default
-		// also triggers a save of that same value.
+		// later in onResume. Restoring a state that differs from the layout default still fires
+		// the listener, but the listener sees that updateUI is running and skips the save.
 		return v;
 	}
 
 	/**
 	 * Copies each stored flag onto its button, one getInstant call per button. Example: if getAon7
 	 * returns true while aToggleButton is unchecked, setChecked(true) changes the state and fires
-	 * the listener, which calls saveAon7(true). The store ends with the same value it had. When
-	 * the button already matches, setChecked changes nothing and no listener runs.
+	 * the listener, which returns without calling saveAon7 because mUpdatingUI is set. The store
+	 * keeps the value it had and is not written. When the button already matches, setChecked
+	 * changes nothing and no listener runs.
 	 */
 	private void updateUI(){
+		// Set before the first setChecked so that every listener fired below skips its save.
+		mUpdatingUI = true;
 		aToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().getAon7());
 		bToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().getBon7());
 		cToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().getCon7());
@@ -372,6 +472,8 @@
 		x4ToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().get4Xon7());
 		x5ToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().get5Xon7());
 		x6ToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().get6Xon7());
+		// Cleared after the last button so that later changes are saved again.
+		mUpdatingUI = false;
 	}
 	
 	/**
